The store order detail screen requests its data only when it has nothing to show. A member who leaves the screen open and comes back later can therefore see an outdated order. Coming back to the screen should load the detail again if the last request, successful or not, is at least one minute old. Shorter absences must not cause extra requests, and recreating the screen must not reset that age. Screens that open the detail should be able to set another interval in milliseconds through an optional "refreshAfterMillis" argument, where zero or less turns the reload off.

In the present code the only place in this fragment that asks for the detail is onEmptyData. Its name suggests that the base class calls it when the list has no content, so after a first successful load it probably never runs again for the same screen. Nothing here reacts to the member returning to the screen.

That matters because a store order is not static. It can change on the server while the app is in the background or while another screen is on top. The member then comes back to the old sections and the old title, and the copy in sharedViewModel is just as old. The only way out seems to be closing the detail and opening it again.

The fragment already has what a reload needs. The comment in onEmptyData says that the request publishes into statusData and that its result reaches the adapter through the observer from onBeforeViewCreated. A second request can therefore take the same path, and setData does not have to change: it submits whatever sections arrive. What is missing is a trigger and a rule for when the detail counts as old.

For the rule I record the time of each request in requestedAt and compare its age with an interval. I could record the time in setData instead, when a result arrives, but LiveData hands its held value to every new observer. When the view is created again, setData would probably run with the old detail and mark it as new. Recording at the start of the request avoids this, and it also makes a request that is still under way count as recent, so a quick return does not start a second one.

The trigger is onResume and not onStart. LiveData delivers a held value once its observer's lifecycle is started, which happens after the fragment's own onStart has returned. A request made in onStart could replace the value in statusData, perhaps with a loading state, before a recreated fragment has received the earlier detail. Its adapter would then stay empty until the new answer comes. By onResume the held value has been delivered, so the member can keep reading during the reload. onResume also runs after short interruptions, but the interval filters those out.

The first load stays with onEmptyData. While requestedAt is null, isRefreshDue returns false, so onResume never competes with the base class for the initial request. If onEmptyData has run before onResume, requestedAt is only moments old and the default interval keeps the reload from firing. Both paths go through requestDetail, so no request can be made without its time being noted.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a member spends away from the screen, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would give a wrong age after such a correction.

A configuration change needs separate care. The detail view model outlives it, but a plain field in the fragment does not. Without further work, a rotation would set requestedAt back to null, and if the held detail fills the list so that onEmptyData is not called, the reload would be off for that screen from then on. I therefore write the time in onSaveInstanceState and read it back in onCreate, before the view exists. If the process has died, the view model starts empty and onEmptyData probably makes a new request, which overwrites the restored time.

The interval defaults to 60,000 ms, and the optional argument refreshAfterMillis replaces it. It is read in shouldHandleViewCreated, next to the required id, from the same bundle. Since it is read with a default, a bundle that holds only an id opens as before and gets the one-minute interval. A caller that opens an order which can no longer change can pass zero to turn the reload off. I put no lower limit on positive values, so a caller that passes 1 gets a request on practically every return, which is its own choice.

Take a detail requested when elapsedRealtime is 5,000, with no interval in the arguments. If the member comes back at 45,000, the age is 40,000, which is below 60,000, and nothing is requested. If the member comes back at 65,000, the age is exactly 60,000, the comparison is inclusive, and the detail is requested again with requestedAt set to 65,000. Under the present lines neither return leads to a request from this fragment. With refreshAfterMillis set to 0, the second return makes no request either, because the interval has to be greater than zero.

A failed first load is covered by the same rule. requestedAt is set when the request starts, whatever its outcome, so a member who comes back after a minute triggers another attempt. If a reload fails while sections are showing, the fragment does not submit anything, because setData receives only successful values. How the base class presents a failure or a loading state over a filled list still has to be checked on a device.

The rest of the program should not notice any change in the fragment's shape. DetailFragmentLambda takes a DetailFragment in its constructor and OwnerViewModelFactoryLambda holds one, and both keep working, because every new member is private or overrides a lifecycle method of Fragment. The three lifecycle overrides call super first, so whatever the base class does there still happens. The file header describes when the detail is fetched, so it has to mention onResume as well.

A test should pin down the boundary: no second request at an age of 59,999 ms and exactly one at 60,000 ms. It should also check that a resume before any request does nothing, that zero and negative intervals turn the reload off, and that a custom value such as 10,000 is honoured. Finally, it should recreate the fragment and resume it past the interval, to show that the saved time survives and leads to a single request.

@@ -1,12 +1,15 @@
 /*
  * Shows one store order's detail as a list of sections. shouldHandleViewCreated copies the order
  * id from the arguments into the detail view model. onEmptyData then fetches the detail into
- * statusData. The observer registered in onBeforeViewCreated passes each successful value to
- * setData. setData prepares the model, publishes it to the shop view model kept in the
- * application-wide store, sets the title and submits the sections to the adapter.
+ * statusData, and onResume fetches it again once the last request is too old. The observer
+ * registered in onBeforeViewCreated passes each successful value to setData. setData prepares
+ * the model, publishes it to the shop view model kept in the application-wide store, sets the
+ * title and submits the sections to the adapter.
  */
 package tw.com.cydatro.app.modules.member.order.store.detail
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,18 @@
     val layoutId: Int = R.layout.state_empty_list
 
     /**
+     * Age in milliseconds from which the last request is too old when the screen comes back.
+     * Zero or less turns the refresh off.
+     */
+    private var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+
+    /**
+     * When the detail was last requested, on the elapsedRealtime clock, or null before the first
+     * request.
+     */
+    private var requestedAt: Long? = null
+
+    /**
      * 注入顯示項目
      */
     val adapter: MultiBinderAdapter by lazy { DetailViewModelInitializer(this, 1)() as MultiBinderAdapter }
@@ -72,6 +87,25 @@
      * Gives the base class the same lazily built adapter that setData fills.
      */
     override fun getAdapter(): LifecycleAwareHolder = adapter
+
+    /**
+     * Restores the time of the last request, which a recreated fragment would otherwise lose
+     * while the view model keeps the detail itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_AT)) {
+            requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT)
+        }
+    }
+
+    /**
+     * Saves the time of the last request for onCreate; before the first request there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAt?.let { outState.putLong(KEY_REQUESTED_AT, it) }
+    }
 
     /**
      * 由導航參數取得訂單 id
@@ -90,6 +124,8 @@
             ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
         // The id is kept only as the view model's searchText, not in a fragment field.
         viewModel.searchText = id
+        // Optional, unlike the id: without it the default interval applies.
+        refreshAfterMillis = bundle.getLong("refreshAfterMillis", DEFAULT_REFRESH_AFTER_MILLIS)
         return true
     }
 
@@ -106,6 +142,36 @@
         binding!!.recyclerView
 
     override fun onEmptyData() {
+        requestDetail()
+    }
+
+    /**
+     * Fetches the detail again when the last request is at least refreshAfterMillis old.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: LiveData delivers its held value only after onStart, and a recreated
+        // screen should receive the earlier detail before a new request touches statusData.
+        if (isRefreshDue()) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * The first load belongs to onEmptyData, so nothing is due before a detail was requested.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        return refreshAfterMillis > 0 &&
+            SystemClock.elapsedRealtime() - lastRequest >= refreshAfterMillis
+    }
+
+    /**
+     * Requests the detail and notes the time, for the first load and for every refresh.
+     */
+    private fun requestDetail() {
+        // Noted at the start, so a request that is still under way also counts as recent.
+        requestedAt = SystemClock.elapsedRealtime()
         val viewModel = detailViewModel
         // The detail request publishes into statusData, the same stream observed in
         // onBeforeViewCreated, so its result reaches the adapter through that observer.
@@ -140,4 +206,16 @@
         detailViewModel.result.value = detail.title
         adapter.submitList(detail.detailSections)
     }
+
+    private companion object {
+        /**
+         * Refresh interval used when the arguments give none: one minute.
+         */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 60_000L
+
+        /**
+         * Key of requestedAt in the saved instance state.
+         */
+        const val KEY_REQUESTED_AT = "orderDetailRequestedAt"
+    }
 }
